The circular avatar border can only be given in whole dp, always scaled by the system display density. A screen that keeps its border width in a dimension resource already has pixels, possibly fractional, and cannot pass that value without it being scaled again or rounded. Let callers give the border width directly in pixels, fractions included, while existing dp callers get exactly the border they get today.

The only way to build this transformation is a constructor that takes an int `borderWidth` and multiplies it by `Resources.getSystem().getDisplayMetrics().density`. The product goes into `mBorderWidth`, which is a float and holds pixels. So the class already works in fractional pixels internally; it is just the entrance that insists on whole dp. A layout that shares a border width with other views usually reads it from a dimension resource, and `getDimension` returns pixels that are already scaled. There is no honest way to hand that number over.

Two examples at density 3 show the gap. A resource of 2dp resolves to 6 pixels; passing 6 to the constructor stores 18, three times too wide. A resource of 1.5dp resolves to 4.5 pixels; the caller has to divide back to 1.5 and then pick 1 or 2, which stores 3 or 6 but never 4.5. With a pixel entrance, 6 stores 6 and 4.5 stores 4.5. The dp call with 2 stores 6 both before and after, which matters because the user screen builds the transformation with 2 and white.

I considered a public constructor taking a float, but it would sit next to the int one with a different unit. Then `2` would mean dp and `2f` would mean pixels, and nobody reading a call could tell that was intended. A float overload in dp would be consistent, but it would still make resource users divide by the density first. A named static factory, `fromPixels`, puts the unit at the call site. Behind it I want a private constructor that takes pixels and does the field assignments and paint setup once, with the dp constructor converting and delegating to it. Overload resolution is safe: density times an int is a float, so the delegation picks the float version, while outside callers with two ints still reach the public one.

The class comment says `borderWidth` is in dp, which would be only half the story, so it has to name both units and point to the factory. The density remark belongs with the dp constructor, since that is where the conversion stays. I am not adding range checks: a zero or negative width is accepted by the dp constructor without complaint now, and the pixel route should treat it the same way. Nothing new is stored either, so two instances that reach the same pixel width and colour by different routes hold the same values in both fields. Whatever the class derives from those for caching should therefore agree, though that is worth confirming.

A test should pin that equivalence: on a device of density 3, the dp constructor with 2 and the factory with 6 should compare equal for the same colour. It should also check that 4.5 and 4 pixels do not compare equal, which would catch an accidental truncation to int on the way in.

@@ -21,7 +21,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：裁成圆形并画一圈边框，borderWidth 单位 dp
+ * Glide 变换：裁成圆形并画一圈边框。
+ * 构造方法的 borderWidth 单位 dp；宽度已经是像素（例如取自 dimen 资源）时，
+ * 使用 {@link #fromPixels(float, int)}
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.mo.live.common.weight.GlideCircleWithBorder";
@@ -30,10 +32,30 @@
     private final float mBorderWidth;
     private final int mBorderColor;
 
+    /**
+     * @param borderWidth 边框宽度，单位 dp
+     * @param borderColor 边框颜色
+     */
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
         // The argument is multiplied by the system display density. For example, 2 at density 3
         // gives a 6px stroke.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this(Resources.getSystem().getDisplayMetrics().density * borderWidth, borderColor);
+    }
+
+    /**
+     * 按像素指定边框宽度，不再乘以屏幕密度，可以是小数
+     *
+     * @param borderWidthPx 边框宽度，单位 px，例如 Resources.getDimension 的返回值
+     * @param borderColor   边框颜色
+     */
+    public static GlideCircleWithBorder fromPixels(float borderWidthPx, int borderColor) {
+        return new GlideCircleWithBorder(borderWidthPx, borderColor);
+    }
+
+    // Takes pixels. It is private because a public float overload beside the int one would differ
+    // in unit by argument type alone.
+    private GlideCircleWithBorder(float borderWidthPx, int borderColor) {
+        mBorderWidth = borderWidthPx;
         mBorderColor = borderColor;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
